Failures on the phone-binding screen give the user little to go on. When a request fails, the toast shows only the raw exception message, which may be empty and never says what failed. Skipping the bind sends the profile request even when no user ID is stored. A successful profile load opens the home screen even when no token is stored. The send-code handler can also be reached while the number is invalid. Each of these cases should stop with a clear message that says what went wrong, instead of showing a blank toast or going ahead with bad data.

The screen has two paths, and both can fail without a useful message. The send-code path reads the number from `et_phone.getPhoneNumber()` and calls `sendVerificationCode`. The skip path reads `Constants.getUserID()` and calls `reqUserInfo`, which loads the profile, stores it with the saved token and opens `MainActivity`. Both network callbacks handle errors the same way: `hideLoading()` and then `showToast(t.getMessage())`.

The first weakness is the error toast itself. `t.getMessage()` is whatever the exception carries. For many network exceptions that is a terse technical string, and for some it is null. The toast never says which operation failed, so the user cannot tell whether the code was not sent or the profile did not load. A timeout whose message is "timeout" shows just "timeout" today. An exception with no message probably shows an empty toast or the word "null", depending on how the base class handles it. I want a small private helper that takes the throwable and a short description of the action. When there is a message it returns the action, a full-width colon and the message. When there is none, or the throwable itself is null, it returns the action plus a hint to check the network. With that helper the timeout on the profile request reads "获取用户信息失败：timeout", and a message-less failure on the send-code request reads "验证码发送失败，请检查网络后重试". Both callbacks use the helper, and `hideLoading()` stays where it is.

The second weakness is in the skip handler. Its comment already admits that a login must have stored the user ID. Nothing checks this, so an empty ID goes straight into `getUserInfo`. The best outcome is a server error toast that means nothing to the user. I check the ID with `StringUtil.isNotEmpty`, which the file already uses for the phone. If it is empty, the handler shows "未获取到登录信息，请重新登录" and returns before any request is made. I also rewrite the comment so it describes the check rather than just stating the assumption.

The third weakness is in the profile success callback. The token comes from `SharedPrefUtils.getToken()`, not from the response. If it is empty, the code still marks the profile as logged in, saves an empty token, refreshes the authorization header with it and opens the home screen. That screen's requests would then probably fail one after another, far from the real cause. I check the token before any of that runs. If it is empty, the callback shows "登录凭证已失效，请重新登录" and stops, with nothing saved and no navigation. A null `entity` would otherwise throw on `setLogin`, so that case also gets its own toast and an early return. `hideLoading()` moves to the top of the callback so the loading state is cleared on every one of these exits, not only on the happy path. The happy path keeps its order: the success toast, the setters, the saves, the header refresh, the assignment to `Constants.userInfo`, the navigation and `finish()`.

The fourth point is the send-code handler. The text watcher keeps `btn_bind` disabled unless the number passes `Validator.isPhone`, so a normal tap on the button is already safe. But the handler can also be reached through the static forwarder `onClickDefault`, which a separate click-listener class in the program calls directly. That route does not go through the button's enabled state. So I repeat the same check the watcher uses, `StringUtil.isNotEmpty(phone) && Validator.isPhone(phone)`, at the top of the handler. If it fails, the handler shows "请输入正确的手机号" and returns without a request. A comment explains why the check exists even though the button is disabled.

I considered putting this handling into the shared callback type or the base activity, so every screen would get it for free. That would change behaviour for screens this task does not cover, and both of those types live outside this file. A private helper keeps the change local, and the wording is specific to what this screen does. I also thought about making the skip path fall back to the send-code path when the ID is missing. That would quietly swap one action for another, and telling the user to log in again is more honest.

The edge cases are the empty strings. `StringUtil.isNotEmpty` is the test for the ID, the token and the exception message, so null and empty are handled the same way, as they already are for the phone. A throwable whose message is only whitespace still counts as having a message, so I do not trim it. Apart from the new checks, only the text of the error toasts changes, and callers notice nothing else. The success toast, the bundle keys "userPhone" and "loginStatus", and the value "weixin_bind" all stay the same.

Both forwarders still have the signatures the listener class compiles against. `onClickCase0` still ends up in the skip handler and `onClickDefault` in the send-code handler, so their doc comment remains accurate.

A test should cover several things. An empty stored user ID must produce the login-again toast and no `getUserInfo` call. An empty stored token must leave `Constants.userInfo` unchanged and must not start `MainActivity`. A call through `onClickDefault` with an invalid number must not reach `sendVerificationCode`. An exception with a null message must produce the network hint with the right action prefix in each callback.

@@ -79,8 +79,13 @@
     static void onClickCase0(WxBindPhone activity, View view) { activity.onBindClick(view); }
 
     private void onBindClick(View view) {
-        // Skipping the bind reuses the stored user ID, so a login must already have stored it.
+        // Skipping the bind reuses the stored user ID. If no login stored it there is nothing to
+        // request, so the user is asked to log in again instead of sending an empty ID.
         String uid = Constants.getUserID();
+        if (!StringUtil.isNotEmpty(uid)) {
+            showToast("未获取到登录信息，请重新登录");
+            return;
+        }
         reqUserInfo(uid);
     }
 
@@ -88,6 +93,12 @@
 
     private void onSendCodeClick(View view) {
         String phone = et_phone.getPhoneNumber();
+        // The button is only enabled for a valid number, but onClickDefault reaches this handler
+        // without going through the button, so the number is checked again before sending.
+        if (!StringUtil.isNotEmpty(phone) || !Validator.isPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         DataRepository repository = DataRepository.getInstance();
         // On success, the number and "weixin_bind" are passed under the keys VerifyCodeActivity
         // reads, so that screen submits the code through its bind request.
@@ -95,7 +106,7 @@
             @Override
             public void onError(Throwable t) {
                 hideLoading();
-                showToast(t.getMessage());
+                showToast(describeError(t, "验证码发送失败"));
             }
 
             @Override
@@ -135,16 +146,26 @@
             @Override
             public void onError(Throwable t) {
                 hideLoading();
-                showToast(t.getMessage());
+                showToast(describeError(t, "获取用户信息失败"));
             }
 
             @Override
             public void onSuccess(UserInfoModel entity) {
-                // The token comes from storage, not from this response. It is saved again and the
-                // authorization header refreshed before the profile becomes Constants.userInfo.
-                String token = SharedPrefUtils.getToken();
                 // 获取到用户数据即关闭Loading
                 hideLoading();
+                if (entity == null) {
+                    showToast("获取用户信息失败：返回数据为空");
+                    return;
+                }
+                // The token comes from storage, not from this response. Without one the account
+                // cannot be authorized, so the user is asked to log in again instead of entering
+                // the home screen. Otherwise it is saved again and the authorization header
+                // refreshed before the profile becomes Constants.userInfo.
+                String token = SharedPrefUtils.getToken();
+                if (!StringUtil.isNotEmpty(token)) {
+                    showToast("登录凭证已失效，请重新登录");
+                    return;
+                }
                 showToast("验证通过！正在跳转首页");
                 entity.setLogin(true);
                 entity.setUid(entity.getId());
@@ -160,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed followed by the
+     * exception's message, or a hint to check the network when the exception carries none.
+     */
+    private String describeError(Throwable t, String action) {
+        String message = t == null ? null : t.getMessage();
+        if (StringUtil.isNotEmpty(message)) {
+            return action + "：" + message;
+        }
+        return action + "，请检查网络后重试";
+    }
 }
